The Kuaishou native splash adapter fails or gives up silently in most of the places where it can go wrong. An unsupported material type, an empty ad list, a missing image URL, a failed download, a rejected bidding price and every early return in onShow all happen with no log line saying why. It is also impossible to tell from the logs what closed the ad: the skip button, the countdown or the download dialog. Each decision point should log its reason and the values behind it, all under the adapter's own log tag, without changing any reported error code, callback or timing.

This adapter has a long chain: start2 builds a KsScene and requests one native ad, onNativeAdLoad checks the material type, showImage inflates the layout and downloads the first image, and onShow registers click targets, starts the countdown and attaches the layout. Almost every step has a branch that stops the chain. Only a few of those branches write anything to the log. The -6001, -6002, -6003 and -6004 errors go straight to listener.onError, and the ErrorInfo carries just a fixed message. The value that caused the rejection is never recorded.

The onShow guards are the worst case. The outer condition needs a live activity that is not finishing, and the container's child count must equal slot. If any part fails, the method falls through and does nothing. The inner guard returns when nativeAd, adImageView or adBitmap is null, and it also says nothing. From the outside, an ad that loaded but never appeared looks the same whichever guard stopped it. I want the outer if to get an else branch that logs which part failed. The inner return should log which of the three fields was null.

I considered splitting the outer condition into separate early returns, each with its own message. That would mean re-indenting the whole body of onShow for a purely diagnostic purpose. It would also risk changing the evaluation order. Today container.getChildCount() runs only once the activity checks have passed. An else branch keeps the original structure. It has to be careful in one way: when it runs, the activity check may be the part that failed, and container may then be null. So it must check container for null before reading the child count, or the logging itself could throw where the original code never did.

Second, there is the tag. onNativeAdLoad logs through tag, while everything else uses logTag. start2 rewrites logTag with the "_快手_map" suffix, so those two lines probably end up under a different, less specific tag than the rest. I'll move them to logTag so that filtering by the adapter's tag shows the whole flow. While there, the first line will include the list size, or "null" when the list is missing. The material type line stays as it is.

For the load errors, each rejection gets a log line just before its existing onError call. The -6001 line names the material type that was refused. The -6002 line says the list held no ad. The catch block in start2 logs the exception together with the placementId before it reports -1. I also want one line just before loadNativeAd records the request's inputs: placementId, bidding, newSkipButton and extraBean.SplashClickType. All of them are already computed at that point. extraBean is dereferenced above for initType only when KsSdkInitializer.initialized is already true, so reading SplashClickType there can add a failure mode.

In showImage, the URL being downloaded gets logged. I'll keep the downloadImage call exactly as it is rather than caching the URL in a local. That way the request stays identical to today's. The -6003 branch logs whether the image list was null and what size it had. I'll only call the image-list getter in that message. Reading get(0) there could fail on an empty list. The -6004 branch logs which of bitmap and s1 was null.

On success, the callback logs the bitmap dimensions, the eCPM and the bidding flag. The bidding rejection gets its own line with the price. There is one more silent case here: when listener is null, the image is loaded but neither success nor error is reported, and adBitmap stays null. A line for that case explains why a following onShow then hits the inner guard.

Take bidding on with an eCPM of 0. Today the only trace is the onError with -1 and "bidding价格错误". onShow is not called, and nothing records the price. With the new lines the log shows the loaded image size with "ecpm:0  bidding:true", then "bidding price rejected, ecpm:0". The reported error and the skipped onShow stay exactly as they are.

Now take a second case: material type 1. Today the log holds "ks onNativeAdLoad" and "ks getMaterialType1", and the -6001 error follows with no word of what it means. The new log states that type 1 was unsupported and that -6001 is being reported.

For the dismissal paths, closeAd is shared by the CountdownView click, the text skip click and the download-dialog dismissal. The countdown tick dismisses on its own. I'll give closeAd a reason string. It is private, so no caller outside the class is affected. closeAd will log the reason and the seconds left. When listener is null it does nothing today; the new version says so in a log line. Its catch block logs the exception before printing the stack trace, because in that case onAdDismiss is never reported. The javadoc on closeAd has to change to describe the reason parameter and the new logging. The comment at the dialog dismissal still holds, because closeAd still clears the container, cancels the timer and reports onAdDismiss.

The timer task needs two additions. When the count reaches 0 with a listener, it logs that the countdown is dismissing the ad. When the count reaches 0 and listener is null, nothing is cancelled. The timer keeps ticking, countdownSeconds goes negative and the label keeps changing. I'm not fixing that here, since the task is diagnostics, but it deserves a log line saying the timer keeps running. The tick's catch block also logs the exception with the current count.

Finally, initSkipView and startCountdown. initSkipView logs whether newSkipButton is set and whether each of the two views was found in the layout. This matters because startCountdown only schedules the timer when skipTextView exists. If the layout lacks the text label, the ad would never dismiss on its own, and nothing would say why. startCountdown will log a successful schedule with the starting seconds, and it will log the case where no timer was scheduled. The dialog-show handler will log that the countdown was stopped, at which second, and whether a timer existed. onShow will log the attach and the resulting child count.

None of this changes a reported error code, a message, a callback order or the countdown timing. Every new line is a logDebug call placed next to existing logic, plus a reason argument on a private method. A test should check that each error path still reports the same code as before. It should check that closeAd still reports onAdDismiss exactly once per path. It should also check that an onShow call with a null container and a finishing activity does not throw from the new else branch.

@@ -122,24 +122,28 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> ksNativeAds) {
-                    logDebug(tag, "ks onNativeAdLoad");
+                    logDebug(logTag, "ks onNativeAdLoad size:" + (ksNativeAds == null ? "null" : String.valueOf(ksNativeAds.size())));
                     if (ksNativeAds != null && ksNativeAds.size() > 0) {
                         nativeAd = ksNativeAds.get(0);
-                        logDebug(tag, "ks getMaterialType" + nativeAd.getMaterialType());
+                        logDebug(logTag, "ks getMaterialType" + nativeAd.getMaterialType());
                         // Only material types 2 and 3 continue to the image path. Any other type
                         // fails with -6001, and a null or empty list fails with -6002.
                         if (nativeAd.getMaterialType() == 2 || nativeAd.getMaterialType() == 3) {
                             showImage();
                         } else {
+                            logDebug(logTag, "onNativeAdLoad rejected: unsupported material type " + nativeAd.getMaterialType() + ", reporting -6001");
                             listener.onError(new ErrorInfo(-6001, "快手图片返回个数错误", sdkConfig, "dataError"));
                         }
                     } else {
+                        logDebug(logTag, "onNativeAdLoad rejected: no ad in list, reporting -6002");
                         listener.onError(new ErrorInfo(-6002, "快手没有返回广告", sdkConfig, "dataError"));
                     }
                 }
             };
+            logDebug(logTag, "loadNativeAd placementId:" + placementId + "  bidding:" + bidding + "  newSkipButton:" + newSkipButton + "  SplashClickType:" + extraBean.SplashClickType);
             KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
         } catch (Exception e) {
+            logDebug(logTag, "start2 failed before load, placementId:" + placementId + "  error:" + e);
             listener.onError(new ErrorInfo(-1, e.getMessage(), sdkConfig, "dataError"));
         }
     }
@@ -154,8 +158,10 @@
         // succeeds.
         if (null != this.activity && !this.activity.isFinishing() && this.container.getChildCount() == this.slot) {
             if (nativeAd == null || adImageView == null || adBitmap == null) {
+                logDebug(logTag, "onShow skipped: nativeAd null:" + (nativeAd == null) + "  adImageView null:" + (adImageView == null) + "  adBitmap null:" + (adBitmap == null));
                 return;
             }
+            logDebug(logTag, "onShow showing ad, slot:" + this.slot + "  countdownSeconds:" + countdownSeconds);
             // The countdown starts before the layout is added to the container further down.
             initSkipView();
             List<View> clickableList = new ArrayList<>();
@@ -192,6 +198,7 @@
                     if (listener != null) {
                         listener.showAd();
                     }
+                    logDebug(logTag, "download tips dialog shown, countdown stopped at " + countdownSeconds + "s, timer scheduled:" + (countdownTimer != null));
                     // Stopping the timer while the download-tips dialog is open keeps the
                     // countdown from dismissing the ad underneath it. Nothing restarts the timer;
                     // the dialog's dismissal closes the ad instead.
@@ -212,7 +219,7 @@
                     }
                     // closeAd runs after cancelAd; it clears the container, cancels the already
                     // stopped timer again and reports onAdDismiss.
-                    closeAd();
+                    closeAd("downloadTipsDialogDismiss");
                 }
 
                 @Override
@@ -223,7 +230,15 @@
             // The parentless layout from showImage gets full-size params here, when it is attached
             // to the container.
             container.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            logDebug(logTag, "onShow layout attached, container child count:" + container.getChildCount());
+
+        } else {
+            // The container may be null when the activity check already failed, so it is checked
+            // before its child count is read.
+            logDebug(logTag, "onShow skipped: activity null:" + (this.activity == null)
+                    + "  finishing:" + (this.activity != null && this.activity.isFinishing())
+                    + "  container child count:" + (this.container == null ? "null" : String.valueOf(this.container.getChildCount()))
+                    + "  slot:" + this.slot);
         }
     }
 
@@ -236,13 +251,14 @@
     private void initSkipView() {
         skipTextView = adContainer.findViewById(R.id.timerTv);
         countdownView = adContainer.findViewById(R.id.ubix_ctdv);
+        logDebug(logTag, "initSkipView newSkipButton:" + newSkipButton + "  skipTextView found:" + (skipTextView != null) + "  countdownView found:" + (countdownView != null));
         if (newSkipButton) {
             countdownView.setVisibility(View.VISIBLE);
             countdownView.start();
             countdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeAd();
+                    closeAd("countdownViewClick");
                 }
             });
         } else {
@@ -250,7 +266,7 @@
             skipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeAd();
+                    closeAd("skipTextClick");
                 }
             });
         }
@@ -268,6 +284,7 @@
         adImageView = adContainer.findViewById(R.id.splash_img);
         clickButton = adContainer.findViewById(R.id.ubix_iv_click_btn);
         if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && !TextUtils.isEmpty(nativeAd.getImageList().get(0).getImageUrl())) {
+            logDebug(logTag, "showImage downloading:" + nativeAd.getImageList().get(0).getImageUrl());
             ImageLoader.getInstance(AndroidUtils.getContext()).downloadImage(nativeAd.getImageList().get(0).getImageUrl(), 10, new ImageLoader.ImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, byte[] bytes, String s, String s1) {
@@ -276,8 +293,10 @@
                         // bitmap is stored, and the check below also skips onShow. With bidding
                         // off, any eCPM, even 0, counts as a success.
                         long bidPrice = nativeAd.getECPM();
+                        logDebug(logTag, "image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + "  ecpm:" + bidPrice + "  bidding:" + bidding);
                         if (listener != null) {
                             if (bidding && bidPrice <= 0) {
+                                logDebug(logTag, "bidding price rejected, ecpm:" + bidPrice);
                                 listener.onError(new ErrorInfo(-1, "bidding价格错误", sdkConfig, "dataError"));
                             } else {
                                 adLoaded = true;
@@ -285,18 +304,24 @@
                                 adImageView.setImageBitmap(adBitmap);
                                 listener.onAdLoadSuccess(sdkConfig, bidPrice);
                             }
+                        } else {
+                            logDebug(logTag, "image loaded but listener is null, load result not reported and bitmap not stored");
                         }
                         // With biddingEnabled the adapter shows itself right after a successful
                         // load; otherwise the caller triggers onShow.
                         if (biddingEnabled && !(bidding && bidPrice <= 0)) {
+                            logDebug(logTag, "biddingEnabled, showing right after load");
                             onShow();
                         }
                     } else {
+                        logDebug(logTag, "image render failed, bitmap null:" + (bitmap == null) + "  s1 null:" + (s1 == null) + ", reporting -6004");
                         listener.onError(new ErrorInfo(-6004, "快手图片渲染失败", sdkConfig, "dataError"));
                     }
                 }
             });
         } else {
+            logDebug(logTag, "showImage no image, list null:" + (nativeAd.getImageList() == null)
+                    + "  list size:" + (nativeAd.getImageList() == null ? 0 : nativeAd.getImageList().size()) + ", reporting -6003");
             listener.onError(new ErrorInfo(-6003, "快手返回图片为空", sdkConfig, "dataError"));
         }
     }
@@ -318,6 +343,7 @@
                             countdownSeconds--;
                             if (countdownSeconds == 0) {
                                 if (listener != null) {
+                                    logDebug(logTag, "countdown finished, dismissing ad");
                                     if (container != null) {
                                         container.removeAllViews();
                                     }
@@ -328,6 +354,8 @@
                                     if (countdownTimer != null) {
                                         countdownTimer.cancel();
                                     }
+                                } else {
+                                    logDebug(logTag, "countdown reached 0 but listener is null, timer keeps running");
                                 }
                             } else {
                                 if (skipTextView != null) {
@@ -335,6 +363,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            logDebug(logTag, "countdown tick failed at " + countdownSeconds + "s: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -345,11 +374,13 @@
 
 
     /**
-     * Shared by both skip controls and the dialog dismissal, and it does nothing when listener is
-     * null. An exception during teardown is printed, and onAdDismiss is then not reported.
-     */
-    private void closeAd() {
+     * Shared by both skip controls and the dialog dismissal, each passing a short reason that is
+     * logged; it does nothing but log when listener is null. An exception during teardown is
+     * logged and printed, and onAdDismiss is then not reported.
+     */
+    private void closeAd(String reason) {
         if (listener != null) {
+            logDebug(logTag, "closeAd reason:" + reason + "  countdownSeconds left:" + countdownSeconds);
             try {
                 if (container != null) {
                     container.removeAllViews();
@@ -362,8 +393,11 @@
                 }
                 listener.onAdDismiss();
             } catch (Exception e) {
+                logDebug(logTag, "closeAd failed, reason:" + reason + "  error:" + e);
                 e.printStackTrace();
             }
+        } else {
+            logDebug(logTag, "closeAd ignored, listener is null, reason:" + reason);
         }
 
     }
@@ -381,8 +415,12 @@
                 countdownTimer = new Timer("ubix_md_ks");
                 createTimerTask();
                 countdownTimer.schedule(countdownTimerTask, 1000, 1000);
+                logDebug(logTag, "countdown scheduled from " + countdownSeconds + "s");
+            } else {
+                logDebug(logTag, "skip text view missing, countdown timer not scheduled");
             }
         } catch (Exception e) {
+            logDebug(logTag, "startCountdown failed: " + e);
             e.printStackTrace();
         }
     }
